The calendar test only ever works with a single plan, so it would still pass if adding or removing one plan disturbed another plan's event. Users keep several plans at once, and losing the wrong entry from a personal calendar is a bad failure. Please cover two plans side by side, one of them a day trip, including renaming one and removing the other.

The only plan in `aPlanHasOneEventWhileItIsInTheCalendar` is the one with id 4, "Mt. Seven", and the test ends by expecting `events()` to be an empty list. With one plan in the calendar, that expectation cannot tell a removal that targets the plan's own event from one that clears every event. In the same way, nothing would notice if adding one plan overwrote the event of another, because there is never another event to overwrite. The code that links a plan to its event is in the use case or its repositories, and a mistake there would probably show up first when two plans coexist.

I want a separate test, `eachPlanKeepsItsOwnEvent`, and not more steps in the present one. The present test follows one plan from start to finish, and a second plan in the middle would blur what a failure means. Both tests need the same provider, calendar row, settings and permission, so I move that setup into a private function, `openCalendar`. It leaves the calendar setting alone: the new test turns it on itself, and the present test keeps control of when that happens. I make the function `suspend` because the setup lines run inside `runBlocking` today, and the `useCase` setters probably need a coroutine.

The second plan has id 5 and is a day trip on 2026-08-03, from 10:00 to 12:00 UTC. Its event should run from 1785715200000 to 1785801600000, which is one whole day with the end at the following midnight. The first plan covers 1 and 2 August, so its event should run from 1785542400000 to 1785715200000. The two events therefore touch without overlapping, and an end that is a day off would be visible in either string. The hours stay close to noon UTC for the same reason as in the present test: the date is then the same in the zones the app is used in.

The new test adds both plans, renames the second to "Mt. Eight at dawn" and adds it again. It then expects exactly two events, with the new title on one and the old title still on the other. After the first plan is removed, only the "Mt. Eight at dawn" event may remain. Suppose a removal wiped the whole table: the present test would get its empty list and pass, whereas the new test would get an empty list where it expects one entry, and fail.

The query in `events()` passes no sort order, so I sort the result in the test when two events are present. One thing still has to be checked: the first test relies on the calendar setting being off at the start, so preferences must not carry over between tests. Robolectric creates a fresh application for each test, so this probably holds already.

@@ -33,14 +33,7 @@
 
     @Test
     fun aPlanHasOneEventWhileItIsInTheCalendar() = runBlocking {
-        Robolectric.setupContentProvider(TableProvider::class.java, CalendarContract.AUTHORITY)
-        val calendar = app.contentResolver.insert(Calendars.CONTENT_URI, ContentValues().apply {
-            put(Calendars.CALENDAR_DISPLAY_NAME, "Ken")
-            put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER)
-        })!!
-        useCase.setCalendarIdentifier(ContentUris.parseId(calendar))
-        useCase.setCalendarPlanConfirmationEnabled(false)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR)
+        openCalendar()
         // 2026-08-01 to 2026-08-02, noon UTC: the same dates in the zones the app is used in.
         val plan = Plan(id = 4L, title = "Mt. Seven", startAt = 1785585600L, finishAt = 1785672000L)
 
@@ -58,6 +51,37 @@
         assertEquals(emptyList<String>(), events())
     }
 
+    @Test
+    fun eachPlanKeepsItsOwnEvent() = runBlocking {
+        openCalendar()
+        useCase.setCalendarEnabled(true)
+        val seven = Plan(id = 4L, title = "Mt. Seven", startAt = 1785585600L, finishAt = 1785672000L)
+        // A day trip on 2026-08-03, 10:00 to 12:00 UTC.
+        val eight = Plan(id = 5L, title = "Mt. Eight", startAt = 1785751200L, finishAt = 1785758400L)
+
+        assertTrue(useCase.addPlanWithConfirmation(app, seven))
+        assertTrue(useCase.addPlanWithConfirmation(app, eight))
+        eight.title = "Mt. Eight at dawn"
+        assertTrue(useCase.addPlanWithConfirmation(app, eight))
+        val eightEvent = "Mt. Eight at dawn 1785715200000-1785801600000"
+        assertEquals(listOf(eightEvent, "Mt. Seven 1785542400000-1785715200000"), events().sorted())
+
+        useCase.removePlanEvent(app, seven)
+        assertEquals(listOf(eightEvent), events())
+    }
+
+    /** A calendar the user owns, chosen for plans, with the permission to write to it. */
+    private suspend fun openCalendar() {
+        Robolectric.setupContentProvider(TableProvider::class.java, CalendarContract.AUTHORITY)
+        val calendar = app.contentResolver.insert(Calendars.CONTENT_URI, ContentValues().apply {
+            put(Calendars.CALENDAR_DISPLAY_NAME, "Ken")
+            put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER)
+        })!!
+        useCase.setCalendarIdentifier(ContentUris.parseId(calendar))
+        useCase.setCalendarPlanConfirmationEnabled(false)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR)
+    }
+
     private fun events() = app.contentResolver.query(
         Events.CONTENT_URI, arrayOf(Events.TITLE, Events.DTSTART, Events.DTEND), null, null, null,
     )!!.use { generateSequence { if (it.moveToNext()) "${it.getString(0)} ${it.getLong(1)}-${it.getLong(2)}" else null }.toList() }
